SenderFragment spells out the same steps in more than one place. The four-column grid is set up with identical code when the view is created and again when an adapter is set. The check that refreshes the nav bar of a SenderActivity host also exists twice. The scroll listener chooses between two branches that ask the layout manager for the same thing, and the second can never succeed. Please state each of these once, so that a later change to the grid or the host handling cannot miss a copy. Nothing the user sees should change.

I see three pieces of repetition here, and all of them concern how the fragment drives its list and its host. onCreateView builds a GridLayoutManager from getActivity() and the value of FileViewType.FOUR_COLUMN_VIEW and hands it to rvFile. setAdapterWithViewType does exactly the same in the same two statements, down to the local name glmFourColumn. If someone alters the span source in one place only, the list starts with one layout and switches to another as soon as an adapter is set.

The second repetition is the host check. Both setAdapterWithViewType and onItemClicked test getActivity() instanceof SenderActivity, cast, and call refreshNavBar(). The rule that only that host is told lives in two copies, and only one of them has a comment explaining it. A private method for each of these two steps is enough. Both need only getActivity() and rvFile, which the fragment already has, so neither takes a parameter.

The third is the branch in onScrolled. It casts to LinearLayoutManager when the manager is one, and otherwise casts to GridLayoutManager, then calls findFirstCompletelyVisibleItemPosition() either way. As the existing comment says, GridLayoutManager extends LinearLayoutManager, so a grid always takes the first branch. The else is reached only by a manager that is not a LinearLayoutManager, which cannot be a grid either, so its cast has to fail. The condition picks between the useful path and one that can only throw.

I could cast to GridLayoutManager alone, since that is what both set-up places install. I prefer to keep the LinearLayoutManager cast, because it accepts precisely the managers that work today, including a plain linear one should a subclass ever install it. An unrelated manager still ends in a ClassCastException, though the target type in its message differs, and a missing manager still ends in a NullPointerException. The LinearLayoutManager import stays in use for the same reason.

Two examples confirm the scroll part. Suppose the grid has scrolled so that the first fully visible item is at position 8. Today the instanceof test is true, the first branch runs and mFirstVisibleItem becomes 8; with the single cast the same method on the same object gives 8. If no item is fully visible, the call returns RecyclerView.NO_POSITION, which is -1, and -1 is stored before and after. For the host part, a SenderActivity gets one refreshNavBar() call per click in both versions, and any other activity, or none, gets no call.

I also considered keeping one GridLayoutManager and reusing it instead of building a fresh one each time an adapter is set. That would drop a little more code, but a new manager starts without the old one's scroll state, and setAdapterWithViewType then restores the position from mFirstVisibleItem. Reuse could therefore change what happens on a refresh, so the shared step keeps installing a new manager on every call. In the same spirit I leave the two setAdapter calls around clear() alone. They look redundant, but whether the second matters probably depends on what the adapter does in clear(), and that is a separate question to check.

Order matters in two spots, and I keep it. In setAdapterWithViewType the layout manager goes in before the adapter, and the nav bar refresh comes last. In onItemClicked the nav bar is refreshed before the grid scrolls to the clicked position. The new methods are private, so the class offers nothing new to others. SenderActivity creates the fragment through new SenderFragment().newInstance(fileType) and tests fragments with instanceof SenderFragment, and neither is touched.

A test should pin down behaviour rather than structure. Hosted in a SenderActivity, setting an adapter and clicking an item should each refresh the nav bar once, while another host should pass through both paths without an exception. The list should carry a GridLayoutManager with the span count of FOUR_COLUMN_VIEW both after view creation and after an adapter is set. Scrolling and then receiving a new adapter should bring back the remembered position, as it does now.

@@ -109,9 +109,7 @@
         View rootView = inflater.inflate(R.layout.fragment_sender, container, false);
         ButterKnife.bind(this, rootView);
         swipeToRefreshFiles.setOnRefreshListener(this);
-        // The span count comes from the four-column view type's value.
-        GridLayoutManager glmFourColumn = new GridLayoutManager(getActivity(), FileViewType.getValue(FileViewType.FOUR_COLUMN_VIEW));
-        rvFile.setLayoutManager(glmFourColumn);
+        installGridLayout();
         rvFile.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -121,13 +119,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so a grid takes the first branch,
-                // and the call returns RecyclerView.NO_POSITION (-1) when no item is fully
-                // visible.
-                if (rvFile.getLayoutManager() instanceof LinearLayoutManager)
-                    mFirstVisibleItem = ((LinearLayoutManager) rvFile.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                else
-                    mFirstVisibleItem = ((GridLayoutManager) rvFile.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // GridLayoutManager extends LinearLayoutManager, so this cast covers the grid, and
+                // the call returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
+                mFirstVisibleItem = ((LinearLayoutManager) rvFile.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             }
         });
         // The first load uses cached data unless it has expired.
@@ -228,14 +222,27 @@
     private void setAdapterWithViewType() {
         // A new grid manager is installed before the adapter, then the saved first visible
         // position is restored.
-        GridLayoutManager glmFourColumn = new GridLayoutManager(getActivity(), FileViewType.getValue(FileViewType.FOUR_COLUMN_VIEW));
-        rvFile.setLayoutManager(glmFourColumn);
+        installGridLayout();
         rvFile.setAdapter(recyclerViewAdapter);
         rvFile.scrollToPosition(mFirstVisibleItem);
         recyclerViewAdapter.setOnItemClickListener(this);
         recyclerViewAdapter.clear();
         rvFile.setAdapter(recyclerViewAdapter);
-        // Only a SenderActivity host is told to refresh its nav bar.
+        refreshHostNavBar();
+    }
+
+    /**
+     * Installs a new grid manager on every call, so no scroll state carries over from the old one.
+     */
+    private void installGridLayout() {
+        // The span count comes from the four-column view type's value.
+        rvFile.setLayoutManager(new GridLayoutManager(getActivity(), FileViewType.getValue(FileViewType.FOUR_COLUMN_VIEW)));
+    }
+
+    /**
+     * Only a SenderActivity host is told to refresh its nav bar, and any other host is left alone.
+     */
+    private void refreshHostNavBar() {
         if (getActivity() instanceof SenderActivity) {
             ((SenderActivity) getActivity()).refreshNavBar();
         }
@@ -244,9 +251,7 @@
     @Override
     public void onItemClicked(int position) {
         // The nav bar is refreshed first, then the grid scrolls so the clicked item is in view.
-        if (getActivity() instanceof SenderActivity) {
-            ((SenderActivity) getActivity()).refreshNavBar();
-        }
+        refreshHostNavBar();
         rvFile.scrollToPosition(position);
     }
 
